The video preview on the result screen loses its place whenever the screen is interrupted. Rotating the device recreates the screen and the clip restarts from zero. Leaving the app and coming back probably brings the preview back at the start, or not playing at all. The preview also has no on-screen controls, so there is no way to pause or scrub it. Opening the clip in an external player leaves the inline copy running underneath.

The preview should keep its position and its playing or paused state across these interruptions. It should offer the usual playback controls. When a clip finishes, it should wait at its start instead of replaying.

Today `onCreate` sets up playback twice. Inside the `uriPath` branch it parses `videoPath`, sets it on `videoView`, requests focus and calls `start()`. Straight after the branch it does the same again with the final `videoPath`, which is the empty string when the extra is missing. Nothing else in the class ever touches the player: no `onPause`, no `onResume`, no saved instance state, no controller. The preview therefore only works in the simplest case, a clip that plays once from the top while the user watches without interruption.

The weak spots follow from the lifecycle. On rotation the activity is recreated, `onCreate` runs again, and playback starts from zero because no position is kept anywhere. A VideoView releases its media player when its surface is destroyed, and that happens when the window is hidden. So after Home and back, the player is rebuilt from scratch and the old position is probably gone. Whether it plays again depends on the view's own target state. Without a controller the user cannot pause, seek or see progress. The play button hands the clip to an external player while the inline copy keeps running, so two players can be audible at once.

I want the screen to own a small amount of playback state: a position in milliseconds, and whether playback should continue when the screen comes back. These have to be fields, because the view cannot be asked about them at the moments they are needed. After `onStop` the player is gone, and `getCurrentPosition()` would report 0 and `isPlaying()` false. The only reliable moment to read them is `onPause`, while the player still exists. Since Honeycomb, `onSaveInstanceState` always runs after `onPause`, so it can simply write out the captured fields rather than query the view.

There is one trap in capturing in `onPause`. If the screen is paused before the player ever finished preparing, for example by a quick Home press right after a trim, the view would report position 0 and not playing. That would turn a clip that was meant to autoplay into a paused one. So I keep a `playerPrepared` flag and only capture when it is set. `onPrepared` sets it. `onStop` clears it, because the surface and with it the player go away around that point, and the next preparation will set it again. If the surface survives a pause, for instance behind the share chooser, `onStop` does not run and the flag stays true. The next `onPause` still captures correctly.

Restoring happens in two places. Both cover real cases, and doing it in both is harmless. When the player is rebuilt (first launch, return from the background, recreation after rotation), `onPrepared` fires. It seeks to the stored position if that is above zero, then either starts or shows the controller with no timeout so a paused clip visibly offers a way to continue. When the surface was kept and no new preparation happens, `onResume` calls `start()` if `resumePlaying` is set. Calling `start()` on a VideoView that is not prepared yet only records that it should play once ready. So on first launch this `start()` plus the one in `onPrepared` together give exactly what the old `start()` in `onCreate` gave.

For wiring, the class already implements `View.OnClickListener` itself and routes clicks through one method. The existing dialog and ad listeners are separate classes. I cannot add files, and an anonymous inner class would be out of step with the rest of this file. So I let the activity also implement `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener` and register itself on `videoView`. Adding interfaces and public methods changes nothing for the listeners that hold a `ResultActivity` reference: `activity.interstitialAd` and the static `scanFile` stay exactly as they are.

The controls are the platform's `MediaController`, attached with `videoView.setMediaController`. The VideoView anchors it to its own parent, so no extra layout work is needed. A controller shown with a zero timeout is a popup window. If the activity is destroyed while it is up, that window would outlive its host, so `onDestroy` hides it and calls `stopPlayback()` to release the player promptly.

For completion I looked at what a user would expect on coming back to a finished clip. It should not replay by itself and should not sit on the last frame. `onCompletion` sets the position to 0, clears `resumePlaying`, seeks the view back to 0 and shows the controls. Seeking is allowed in the completed state. Because the view is then at the start, a later `onPause` capture reads roughly 0 rather than the clip's end.

The play button gets one line of behaviour: `videoView.pause()` before the external player is launched. The following `onPause` then sees the player prepared and not playing, records `resumePlaying` as false, and the user comes back to a paused preview at the same spot. Share does not pause. The chooser sits over the screen briefly and playback continuing there matches what happens today.

I deliberately keep the rest of `onCreate` as it is. The `uriPath` extra is still read the same way, and `getExtras()` is still dereferenced directly, as the existing comment says. The empty-string fallback still flows into `Uri.parse`, and the file name still comes from `uri.getPath()`. The duplicated setup inside the branch goes away. The branch now only assigns `videoPath`, and the single setup after it uses the final value, which is what the second block already did. Its comment has to change because it no longer "runs again", and starting has moved to `onResume` and `onPrepared`. The output folder text, the file name text and the interstitial loading are untouched.

Two concrete cases. First, a clip is playing at 12 seconds and the user rotates the device. Today the new instance's `onCreate` calls `start()` on a fresh URI and the clip plays from 0. With the change, `onPause` captures `playbackPosition` 12000 and `resumePlaying` true, and `onSaveInstanceState` stores both under the two state keys. The new `onCreate` reads them back, and `onPrepared` seeks to 12000 and starts. Second, the user pauses at 5 seconds through the controller, presses Home and comes back. `onPause` records 5000 and false. On return the surface is recreated and the player prepares again. `onPrepared` seeks to 5000 and shows the controller without starting, and `onResume` does nothing because `resumePlaying` is false.

A missing `uriPath` behaves as before in every respect I can affect. The view is given an empty URI, the player presumably fails to prepare, `playerPrepared` never becomes true, and the state fields keep their defaults. A saved bundle without the keys, which cannot really happen but costs nothing, falls back to 0 and true through the default arguments of `getInt` and `getBoolean`.

A test should pin down four things. Recreating the activity with a bundle containing a position and a false playing flag leaves the view paused at that position after preparation. Completion resets the stored position to 0 and stops autoplay on return. Pressing play pauses the inline view before the external intent is fired. Pausing before preparation does not overwrite the default `resumePlaying` of true. It is also worth checking by hand that the chooser round trip, where the surface survives, resumes playback through `onResume` alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -30,7 +32,7 @@
 
 import java.io.File;
 
-public class ResultActivity extends Activity implements View.OnClickListener{
+public class ResultActivity extends Activity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
 
 
     /**
@@ -46,6 +48,21 @@
     FrameLayout videoFrame;
     private Button shareButton,deleteButton,closeButton,playButton;
     public InterstitialAd interstitialAd ;
+
+    /** Keys under which the inline playback state survives a recreation such as a rotation. */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    MediaController mediaController;
+    /**
+     * Position in milliseconds to return to when the player is prepared again. It is captured in
+     * onPause, because the VideoView forgets it once its surface goes away.
+     */
+    int playbackPosition = 0;
+    /** Whether playback continues on return; false after the user pauses or the clip ends. */
+    boolean resumePlaying = true;
+    /** Set once the player is prepared, so onPause only captures state from a live player. */
+    boolean playerPrepared = false;
 
     /**
      * Lets the media scanner refresh its entry for the given file
@@ -95,7 +112,9 @@
 
         }else if(v==playButton){
             // Same content URI as share, with an explicit mp4 type and a read grant, so an
-            // external player can open the file.
+            // external player can open the file. The inline copy is paused first so two players
+            // do not run at once; onPause then records it as paused.
+            videoView.pause();
             Uri uri = VideoShareProvider.uriFor(this, videoPath);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             intent.setDataAndType(uri, "video/mp4");
@@ -146,18 +165,25 @@
         // extras, as TrimmerActivity.onVideoSaved does.
         if(getIntent().getExtras().containsKey("uriPath")){
             videoPath  = getIntent().getExtras().getString("uriPath");
-            Uri uri = Uri.parse(videoPath);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
-        }
-
-        // Playback setup runs again here with the final videoPath, which is the empty string when
-        // no uriPath extra was given.
+        }
+
+        // A recreated activity continues from the stored position and keeps a paused clip paused.
+        if(savedInstanceState != null){
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+
+        // Playback is set up once with the final videoPath, which is the empty string when no
+        // uriPath extra was given. Starting is left to onResume and onPrepared, which apply the
+        // remembered position and play state.
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
         // The shown name comes from the last segment of the parsed path; for example a path ending
         // in clip.mp4 shows clip.mp4.
         File finalFile = new File(uri.getPath());
@@ -179,4 +205,72 @@
 
 
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // On first launch this starts the clip as soon as it is prepared; after a pause that kept
+        // the surface, it continues from where the player stopped.
+        if(resumePlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // Captured here while the player still exists; once the surface is gone the VideoView
+        // would report position 0 and not playing.
+        if(playerPrepared){
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // The surface goes away with the window, taking the player with it; the next onPrepared
+        // marks it ready again.
+        playerPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy(){
+        mediaController.hide();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp){
+        playerPrepared = true;
+        if(playbackPosition > 0){
+            videoView.seekTo(playbackPosition);
+        }
+        if(resumePlaying){
+            videoView.start();
+        }else{
+            // A paused clip keeps its controls on screen so the user can see how to continue.
+            mediaController.show(0);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp){
+        // A finished clip returns to its start and waits, so coming back later neither replays it
+        // on its own nor reopens at the last frame.
+        playbackPosition = 0;
+        resumePlaying = false;
+        videoView.seekTo(0);
+        mediaController.show(0);
+    }
 }
